Recording with "maximize call volume" can leave the call volume wrong. The raised level is put back only if that preference is still on when the recording stops or a start fails. If the user turns the option off during a call, the volume stays at maximum. If they turn it on during a call, the stop writes back a level that was never saved in this session, which may be zero or a stale value from an earlier recording.

The call volume should be put back exactly when this recorder raised it, and left alone otherwise, whatever the preference says at that moment.

Today the volume handling is split across three points, and each one reads the MAXIMIZE_CALL_VOLUME preference again. startRecording reads it to decide whether to call adjustAudioSettings. That method saves the current voice-call level into originalVolume and raises the stream to its maximum. cleanUp and the finally block of stopRecording read the same preference to decide whether to call returnAudioSettings. That method writes originalVolume back unconditionally. The comment above the raise even says the restore happens "only if this preference is still on at that point". The weakness is therefore documented but not handled.

The cause is that "did I raise the volume?" is answered by a setting the user can change at any time instead of by the recorder's own state. With a maximum of 5 and a user level of 3, take the case where the preference is on at start and off by the time stopRecording runs. The stream goes to 5 and stays there after the call. Now take the case where the preference is off at start and on at stop. adjustAudioSettings never ran, so originalVolume holds whatever it held before. In a fresh process that is the int default 0; otherwise it is a level from an older session, say 2. The stop then sets the call stream to 0 or 2 although nobody asked for a change.

I will record the fact itself. A new private boolean, volumeRaised, becomes true when adjustAudioSettings saves the level. returnAudioSettings restores only when the flag is set, and clears it afterwards. cleanUp and the finally block in stopRecording then call returnAudioSettings directly, with no preference check. The preference keeps exactly one role: deciding at start whether to raise at all. In the first example the stream returns to 3. In the second it is never touched and stays at 3.

I considered snapshotting the preference into a field at start and checking that at stop. That fixes the toggling but keeps two sources of truth. It also does nothing for the retry path, where cleanUp runs twice in a row: once inside the failed attempt and once in the catch of the public startRecording. Today the second cleanUp restores originalVolume again. That is harmless only because nothing changed in between. With the flag, the second restore is a no-op. The comment in that catch claims the volume restore repeats, so it has to be corrected to say only deleteFile repeats.

The flag also lets adjustAudioSettings guard against a raise that was never undone. If startRecording were reached again while the stream is still at maximum, reading the level again would store 5 as the "original" and lose the user's 3. So the saved level is taken only when volumeRaised is false. The stream is still set to maximum in either case. The javadoc example of 3 saved and 5 set stays true for the normal first raise.

Edge cases: a failed file creation or a failed prepare/start runs cleanUp, which now restores because the flag was set moments earlier. That matches what the preference check did when the setting was unchanged. If stop() throws inside stopRecording, the finally block still restores, as before. returnAudioSettings still fetches the AudioManager itself, so it works even when adjustAudioSettings never ran in this instance, although in that case it now returns early. The recorder is a shared instance, so the flag lives as long as the stored originalVolume does, which is what the pairing needs.

Nothing a caller sees changes. The call service's calls to startRecording, startAudioRecording, stopRecording and isRecording return and throw exactly as before. The only difference is the device's voice-call volume after a session. No setting or stored format changes, and the preference key and its default are read as before.

A test with a mocked AudioManager should pin these points. Turning the preference off between start and stop still restores the saved level. Turning it on between start and stop never calls setStreamVolume on stop. A failed start followed by the retry restores exactly once. Two raises without a restore in between keep the first saved level.

@@ -42,6 +42,8 @@
     private Thread amplitudeSenderThread;
     private AudioManager audioManager;
     private int originalVolume;
+    // True only while the call volume is raised by this recorder and not yet restored.
+    private boolean volumeRaised = false;
 
     /**
      * Creates the shared instance on the first call only. Every call replaces the static context
@@ -73,8 +75,8 @@
 			debugLog("started ? " + started);
 		}
 		catch (ServiceException se) {
-			// The failed attempt has already cleaned up, so mediaRecorder is null here and only
-			// the volume restore and the deleteFile call repeat.
+			// The failed attempt has already cleaned up, so mediaRecorder is null here, the
+			// volume is already restored and only the deleteFile call repeats.
 			cleanUp();
 			
 			// src change, try again
@@ -108,7 +110,8 @@
         debugLog("starting recording... isRecording? " + isRecording);
         
         // The current call volume is saved before it is raised. stopRecording, or cleanUp after a
-        // failed start, restores it only if this preference is still on at that point.
+        // failed start, restores it whenever it was raised here, even if this preference has been
+        // turned off since.
         if (Settings.getBooleanPref("MAXIMIZE_CALL_VOLUME", false, context)) {
         	adjustAudioSettings();
         }
@@ -213,14 +216,27 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // A raise that was not yet restored keeps the level saved then, so the maximum is never
+        // taken for the user's own level.
+        if (!volumeRaised) {
+        	originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        	volumeRaised = true;
+        }
         
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
     }
     
+    /**
+     * Puts back the level saved by adjustAudioSettings, and does nothing if the volume was not
+     * raised or has already been restored.
+     */
     private void returnAudioSettings() {
+    	if (!volumeRaised) {
+    		return;
+    	}
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume, 0);
+        volumeRaised = false;
     }
 
     /**
@@ -239,10 +255,9 @@
                 mediaRecorder = null;
             }
         }
-        // The raised call volume is restored, so a retry saves the user's level again.
-        if (Settings.getBooleanPref("MAXIMIZE_CALL_VOLUME", false, context)) {
-        	returnAudioSettings();
-        }
+        // A raised call volume is restored, so a retry saves the user's level again. A repeated
+        // cleanUp finds nothing left to restore.
+        returnAudioSettings();
         recordManager.deleteFile(audioFile);
     }
 
@@ -281,12 +296,10 @@
                 throw new ServiceException(context.getString(R.string.exc_recording_start_failed),
                 		1);
             } finally {
-                // Cleared, released and the volume restored even when stop() throws.
+                // Cleared, released and a raised volume restored even when stop() throws.
                 isRecording = false;
                 mediaRecorder.release();
-                if (Settings.getBooleanPref("MAXIMIZE_CALL_VOLUME", false, context)) {
-                	returnAudioSettings();
-                }
+                returnAudioSettings();
             }
             debugLog("new recording duration milis:" + recording.getDurationMilis());
             recordingResult = recording;
